When the CSV import test fails, its messages say almost nothing. A wrong question count in Pilihan Ganda's category 2 shows only the two numbers, not which rows were read. The three typed games all expect the same answer "TWO", so a failure there does not say which game broke. Failures should say what was read and for which game.

The import test feeds each DAO a fixed CSV through a context whose raw resources all return that string. For Pilihan Ganda it fetches the questions of category 2 and asserts that there is exactly one, which shows that the five-field row "2,1,Too short,1,Only" was skipped. The assertion has no message. If the short row is merged into the category, JUnit reports only "expected:<1> but was:<2>". If the second row is lost too, it reports "was:<0>". Neither tells me which rows the DAO actually kept. That is the one thing I need to see to tell whether the length check is too loose or the parsing is shifting columns.

The typed-game block at the end of the test is weaker still. Essay, Translate and Acak Kata each read the same CSV and each assert "TWO" as the answer text, with no message. A failure such as "expected:<TWO> but was:<ONE>" would come from line numbers alone. Nothing in the report says whether B, C or D is at fault, and nothing says which question id the answer lookup used.

For the count, I collect the text of every question returned for category 2 into a StringBuilder and put it in the assertion message, with " nothing" when the collection is empty. I build it by hand rather than relying on the collection's own toString, because the question objects probably do not override it, and their texts are what identify rows. The loop variable is named `each`, so it does not clash with the `question` declared just after it. A merged short row would then fail with something like "category 2 read as [Too short] [Second] expected:<1> but was:<2>", in whatever order the DAO returns them. A lost row would read "category 2 read as nothing ... was:<0>". Today both cases give only the numbers.

For the typed games I prefix each message with the entry from TYPED_GAMES. That array already maps index 0, 1 and 2 to Essay, Translate and Acak Kata, and the wrap test uses the same names as messages. The essay text assertion becomes "ESSAY question". Each answer assertion names the game and the question id it looked up, for example "TRANSLATE answer to question " followed by the id. I use string concatenation for the id, so its type does not matter.

No expected value, count or comparison changes. Every assertion still checks exactly what it checked before, so a passing run stays passing. The existing comment about "Exactly one question" stays true and remains next to its assertion. I add a short comment above each of the two new groups of diagnostics explaining why the extra text is there.

I leave the `iterator().next()` calls as they are. An empty category would still throw NoSuchElementException before any message is reached. Guarding that would mean new checks, not better diagnostics.

@@ -143,9 +143,16 @@
         A_DAO_QuestionData pilgan = new A_DAO_QuestionData(context);
         A_DAO_AnswerData pilganAnswers = new A_DAO_AnswerData(context);
         var questions = pilgan.getQuestionsByCategoryId(2).values();
+        // The texts read for category 2 go into the message, so a failure shows whether the short
+        // row was merged in or the second row went missing.
+        StringBuilder read = new StringBuilder();
+        for (var each : questions) {
+            read.append(" [").append(each.getText()).append(']');
+        }
         // Exactly one question in category 2 shows that the short row was dropped and not merged
         // into the category.
-        assertEquals(1, questions.size());
+        assertEquals("category 2 read as" + (read.length() == 0 ? " nothing" : read.toString()),
+                1, questions.size());
         var question = questions.iterator().next();
         assertEquals("Second", question.getText());
         Set<String> answers = new TreeSet<>();
@@ -172,15 +179,19 @@
         // A short row, such as a blank line, is skipped in every game.
         context = withCsv("1,1,First,d,j,ONE\n\n2,1,Second,d,j,TWO\n");
         // Each typed game reads the same CSV, with the answer in column 5 ("TWO" for category 2).
+        // All three expect "TWO", so each message names the game and the question id looked up.
         var essay = new B_DAO_QuestionData(context).getQuestionsByCategoryId(2).values().iterator().next();
-        assertEquals("Second", essay.getText());
-        assertEquals("TWO", new B_DAO_AnswerData(context).getAnswersByQuestionId(essay.getQuestionId())
-                .values().iterator().next().getText());
+        assertEquals(TYPED_GAMES[0] + " question", "Second", essay.getText());
+        assertEquals(TYPED_GAMES[0] + " answer to question " + essay.getQuestionId(), "TWO",
+                new B_DAO_AnswerData(context).getAnswersByQuestionId(essay.getQuestionId())
+                        .values().iterator().next().getText());
         var translate = new C_DAO_QuestionData(context).getQuestionsByCategoryId(2).values().iterator().next();
-        assertEquals("TWO", new C_DAO_AnswerData(context).getAnswersByQuestionId(translate.getQuestionId())
-                .values().iterator().next().getText());
+        assertEquals(TYPED_GAMES[1] + " answer to question " + translate.getQuestionId(), "TWO",
+                new C_DAO_AnswerData(context).getAnswersByQuestionId(translate.getQuestionId())
+                        .values().iterator().next().getText());
         var word = new D_DAO_QuestionData(context).getQuestionsByCategoryId(2).values().iterator().next();
-        assertEquals("TWO", new D_DAO_AnswerData(context).getAnswersByQuestionId(word.getQuestionId())
-                .values().iterator().next().getText());
+        assertEquals(TYPED_GAMES[2] + " answer to question " + word.getQuestionId(), "TWO",
+                new D_DAO_AnswerData(context).getAnswersByQuestionId(word.getQuestionId())
+                        .values().iterator().next().getText());
     }
 }
